The sprite frame tests only exercise items that detach on exactly their third update, so they cannot show that each item in a layer is dropped after its own number of updates rather than all together. The first test also checks only the lower item for removal and painting, never the upper one. Nothing covers painting of the secondary frame or adding items to a frame after a reset. I want the test item to take a chosen detach count, and I want cases that cover those gaps. Regressions in how the loop removes or paints items should then fail a test.

The test drives sprite items through the frame loop using one helper type, `Item`, which extends `ChatBuffer`. It counts its updates and sets `detached` when the count reaches 3. It records itself in the shared `painted` vector whenever it is painted. The first test puts one item in the lower layer and one in the upper layer. It polls until both have left and then asserts that each was updated exactly three times. The second test fills the primary and secondary frames and paints the primary frame with one item already detached. It then resets, and asserts the paint order and that the frames are empty.

Because every item shares the hard-coded count of 3, any two items in a test detach on the same tick. That means a loop that drops a whole layer as soon as one item detaches would pass the first test. So would a loop that keeps updating a layer until all of its items are done. An item with a detach count of 1 next to one with 5 would tell those behaviours apart, and so the missing piece is a detach count chosen per item.

The first test is also lopsided. It asserts `assertFalse(FrameRegistry.lower().contains(lower))` and `assertTrue(painted.contains(lower))`, but it makes neither assertion for `upper`. The polling loop waits for `upper` to leave the upper layer. If it never leaves, the loop times out after three seconds and the test still passes, as long as the update count is 3. I will add the two matching assertions for `upper`. This tightens a test and loosens nothing.

On the painting side, only `Frames.primary().paintAll` is exercised. The secondary frame is filled and reset but never painted, so the rule that painting skips detached items is checked for one frame only. Nothing shows either that a frame still accepts and paints items after `SpriteFrame.resetFrames()`. A reset that left a frame closed or in a broken state would go unnoticed.

For the detach count I give `Item` a `limit` field set by a new `Item(int limit)` constructor. `update` then compares `++updates == limit`. A new no-argument constructor delegates with a limit of 3, so every `new Item()` in the current tests behaves exactly as before. I keep the equality test rather than `>=`, because an item that kept counting past its limit would hide extra updates. With `==`, a stray update shows up as a count one above the limit. An item built with a limit of 0 or less would never detach. The tests only use positive limits, and I note this in the helper's comment rather than guarding against it, since it is test code.

The new lower/upper case puts `quick` with limit 1 and `slow` with limit 5 in the lower layer, and `top` with limit 2 in the upper layer. Under the current single-limit helper all three would read 3. With the new helper the expected counts are 1, 5 and 2. If the loop wrongly dropped the whole lower layer when `quick` detached, `slow` would stop at 1. If it kept updating `quick` after detaching, `quick` would read 2 or more. Either failure is distinct.

That case needs the same wait as the first test, so I pull the polling into `awaitRemoval`. It uses the same 5 ms sleep, three-second cap and trailing 50 ms settle as the existing loop. It polls until no given item is in either layer. I check membership through `FrameRegistry.lower().contains` and `FrameRegistry.upper().contains`, called as the file already calls them, without naming their return type. Checking both layers for every item is simpler than tracking which layer each item went to. It is also stricter, because an item that wrongly moved between layers would still count as present. I leave the first test's own loop alone so its behaviour stays as it is, and only add the assertions there.

The secondary case mirrors the second test. It adds `done` and then `kept` to the secondary frame and marks `done` detached before painting. It calls `Frames.secondary().paintAll(painter)` and then resets. It then adds `late` to the primary frame and paints that frame, all inside one `Loop.run` runnable. The existing second test reads results right after `Loop.run` returns, so the runnable is probably finished by then, and I rely on that in the same way. The expected record is exactly `kept` followed by `late`, with `done` absent. I also assert `kept.detached`, because the reset must still detach it, and that `done` was never painted.

There is a timing edge here. The loop probably keeps updating the primary frame after the runnable ends, so `late` may detach on its own later. I therefore assert nothing about `late.updates`, `late.detached` or whether the primary frame is empty after the run. Those would race with the loop. The paint record is filled inside the runnable, so it is stable. To avoid leaving `late` in the primary frame for later tests, the test ends with a second `Loop.run` that calls `resetFrames` again.

The header comment promises specific behaviour, so it has to grow. It now says that items can detach after their own number of updates and that painting skips detached items in either frame. It also says frames take new items after a reset. The helper's doc comment changes from "on its third update" to "on the update that reaches its limit, three unless given". The comment on the first test's polling loop stays true because that loop is unchanged.

What the new cases pin down is as follows. The loop removes each item exactly on the update where it detaches, independently of its neighbours in the same layer. The upper layer is painted and emptied just like the lower one. `paintAll` skips detached items in the secondary frame as well as the primary one. A reset leaves both frames usable. None of this touches the production classes. It only broadens what this test can catch.

@@ -1,7 +1,8 @@
 /*
  * Drives sprite items through the frame loop. Items added to the lower and upper layers are
- * updated, painted and removed once they mark themselves detached. A reset detaches every item and
- * empties the primary and secondary frames. Painting skips items that are already detached.
+ * updated, painted and removed once they mark themselves detached, each after its own number of
+ * updates. A reset detaches every item and empties the primary and secondary frames, which still
+ * take new items afterwards. Painting either frame skips items that are already detached.
  */
 package sprite;
 
@@ -25,14 +26,24 @@
    private final Vector painted = new Vector();
 
    /**
-    * Marks itself detached on its third update, so its update count shows whether the loop keeps
-    * touching an item after that.
+    * Marks itself detached on the update that reaches its limit, three unless given, so its update
+    * count shows whether the loop keeps touching an item after that. A limit below one never
+    * detaches the item.
     */
    private class Item extends ChatBuffer {
+      final int limit;
       int updates;
 
+      Item() {
+         this(3);
+      }
+
+      Item(int limit) {
+         this.limit = limit;
+      }
+
       public void update() {
-         if(++updates == 3) {
+         if(++updates == limit) {
             detached = true;
          }
       }
@@ -67,7 +78,31 @@
       assertEquals(3, lower.updates);
       assertEquals(3, upper.updates);
       assertFalse(FrameRegistry.lower().contains(lower));
+      assertFalse(FrameRegistry.upper().contains(upper));
       assertTrue(painted.contains(lower));
+      assertTrue(painted.contains(upper));
+   }
+
+   @Test
+   public void eachItemLeavesItsLayerAfterItsOwnUpdateCount() throws Exception {
+      final Item quick = new Item(1);
+      final Item slow = new Item(5);
+      final Item top = new Item(2);
+      Loop.run(new Runnable() {
+         public void run() {
+            SpriteFrame.addLower(quick);
+            SpriteFrame.addLower(slow);
+            SpriteFrame.addUpper(top);
+         }
+      });
+      Item[] items = new Item[] {quick, slow, top};
+      awaitRemoval(items);
+      // Dropping the whole lower layer with quick would stop slow at 1; updating past the limit
+      // would push a count above it.
+      assertEquals(1, quick.updates);
+      assertEquals(5, slow.updates);
+      assertEquals(2, top.updates);
+      assertFalse(anyInLayers(items));
    }
 
    @Test
@@ -99,4 +134,56 @@
       // No update reached first before the reset emptied the frames.
       assertEquals(0, first.updates);
    }
+
+   @Test
+   public void secondaryPaintSkipsDoneItemsAndFramesTakeItemsAfterReset() throws Exception {
+      final Item done = new Item();
+      final Item kept = new Item();
+      final Item late = new Item();
+      final Painter painter = new Painter();
+      painter.graphics = Image.createImage(10, 10).getGraphics();
+      Loop.run(new Runnable() {
+         public void run() {
+            SpriteFrame.addSecondary(done);
+            SpriteFrame.addSecondary(kept);
+            done.detached = true;
+            Frames.secondary().paintAll(painter);
+            SpriteFrame.resetFrames();
+            // The reset must leave the primary frame able to take and paint a new item.
+            SpriteFrame.addPrimary(late);
+            Frames.primary().paintAll(painter);
+         }
+      });
+      assertEquals(2, painted.size());
+      assertSame(kept, painted.elementAt(0));
+      assertSame(late, painted.elementAt(1));
+      assertFalse(painted.contains(done));
+      assertTrue(kept.detached);
+      Loop.run(new Runnable() {
+         public void run() {
+            SpriteFrame.resetFrames();
+         }
+      });
+   }
+
+   /**
+    * Polls every 5 ms, for at most three seconds, until none of the items is in the lower or upper
+    * layer, then waits 50 ms more so that any further update would still show in the counts.
+    */
+   private static void awaitRemoval(Item[] items) throws InterruptedException {
+      long end = System.currentTimeMillis() + 3000;
+      while(anyInLayers(items) && System.currentTimeMillis() < end) {
+         Thread.sleep(5);
+      }
+      Thread.sleep(50);
+   }
+
+   private static boolean anyInLayers(Item[] items) {
+      for(int i = 0; i < items.length; i++) {
+         if(FrameRegistry.lower().contains(items[i]) || FrameRegistry.upper().contains(items[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
